The request builder only works if its steps are called in one particular order. Timeouts set after createPost are silently ignored, and headers or form parameters given before it fail with a NullPointerException. The sending step is also harder to follow than one POST warrants. Simplify the class so that the steps may come in any order and always take effect. Existing chains must compile and behave as they do now, with createPost still accepted but optional, and calling it again no longer starts a blank request. An invalid address may be refused when the builder is constructed.

The awkwardness comes from how the request is stored. The class has two fields that start as null, requestConfig and method, and the real HttpPost only appears when createPost runs. Until then the timeouts wait in requestConfig, and createPost copies them across if they are there. Every rule in the comment at the top of the file, timeouts before and headers and parameters after, follows from that late creation and not from anything the HTTP library demands.

The two ways of getting the order wrong fail differently. Headers or parameters given too early hit a null method and throw at once, which is at least visible. Timeouts given too late are worse: setTimeout stores a config that nothing reads any more, returns the builder as if all were well, and the request goes out with the client's own defaults. Nobody learns of it until a slow server holds a thread longer than intended.

Nothing is gained by waiting. The address is a constructor argument and new HttpPost(url) uses only that, so the HttpPost can be made in the constructor and held in a final field. Then setTimeout can put its config straight onto the method, requestConfig disappears, and so does the null check in createPost. The ordering rule goes away because the state that caused it is gone.

I considered the opposite arrangement, keeping address, config, headers and entity as separate fields and assembling the post inside execute. It also frees the order, but it adds nullable fields where I want fewer, and it needs a check for each optional piece. Throwing a clear exception for a wrong order would be smaller still, yet it would keep a rule that serves no purpose. Creating the method up front is the option that leaves less code to reason about.

createPost has to stay, since callers chain through it. It becomes a step that returns the builder and does nothing else, and its comment should say so plainly. There is one consequence: today a second createPost on the same builder replaces the method with a blank one carrying only the config, whereas afterwards headers and body survive. The callers I know of construct a new builder at the head of the chain, so this probably affects nobody, but it belongs in the description of the change.

Take setTimeout(5000, 3000, 2000) as an example. Called before createPost, it gives a request with a 5000 ms socket timeout, 3000 ms to connect and 2000 ms to wait for a pooled connection, both now and afterwards. Called after createPost, the present lines leave the method without any config, so the client's defaults decide; the new lines set the same three values on the method. If setTimeout is never called, the method has no config in either form, so the defaults still apply. The narrowing from long to int stays exactly as it is.

The other visible shift is where a bad address is refused. With a space in the host part, for instance, new HttpPost(url) throws IllegalArgumentException. Today that happens in createPost, and afterwards in the constructor. Within a single chained expression the caller sees the same exception type from the same statement, so an existing catch around the chain should still work. Code that constructs the builder outside its try block and chains later would notice, which is why the top comment should mention it.

execute is the other part worth tidying. It sends, reads, judges the status and releases in one block, and it asks the response for its status line twice and for its entity twice. I want execute to be only the send and the release, with interpretation in a private method that fetches each of these once. The release must stay in a finally that surrounds both the send and the reading, so the new method has to be called inside the try. The comment there speaks of the exception above, which would no longer be above, so it needs rewording.

The results must not move. A 204 without an entity still yields a response with status 204 and empty content. A 404 with a body still has that body read first, then throws an IOException whose message is the address, a colon between spaces and the status line. The bounds remain below 200 and from 300 upwards, so 301 is still refused. The FINE log line keeps its text and its place before the status check; only the method name the logging framework infers for it may differ. I could hand the client a response handler instead, but that would pass part of the connection handling to the library, and I prefer to keep the explicit release.

A test should pin the ordering with a stubbed client that captures the request: timeouts set before createPost, after it, and with createPost left out should all arrive with the same config, and headers and parameters given first should be present on the captured post. Next to that I would check 204 without an entity, 404 with one, and a malformed address refused at construction. Checking that the connection is released when the send itself throws guards the part of execute that is easiest to break while splitting it.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one form-encoded POST with Apache HttpClient; each setter returns the builder
- * so the calls chain. The order matters: setTimeout must come before createPost, since the config
- * is only attached when the method is created. setHeaders and setPostParams must come after
- * createPost, or method is null and they throw NullPointerException. execute reads the whole body
- * and releases the connection however it ends.
+ * so the calls chain. The method is created together with the builder, so the setters may come in
+ * any order and createPost may be left out. A url that is not a valid URI is refused by the
+ * constructor with IllegalArgumentException. execute reads the whole body and releases the
+ * connection however it ends.
  */
 package com.adventnet.netflow.appmonitoring.httpclient;
 
@@ -16,8 +16,10 @@
 import java.util.logging.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,7 +29,8 @@
 /**
  * Builds and sends one request to the application-monitoring server:
  * new AppMonitoringHttpMethodBuilder(client, url).setTimeout(..).createPost().setHeaders(..)
- * .setPostParams(..).execute().
+ * .setPostParams(..).execute(). The steps between the constructor and execute may come in any
+ * order, and each of them is optional.
  */
 public class AppMonitoringHttpMethodBuilder {
 
@@ -35,28 +38,30 @@
 
     private final HttpClient httpClient;
     private final String url;
-    private RequestConfig requestConfig = null;
-    private HttpPost method = null;
+    private final HttpPost method;
 
     public AppMonitoringHttpMethodBuilder(HttpClient httpClient, String url) {
         this.httpClient = httpClient;
         this.url = url;
+        this.method = new HttpPost(url);
     }
 
-    /** Milliseconds to wait for data, to connect, and for a connection from the client's pool. */
+    /**
+     * Milliseconds to wait for data, to connect, and for a connection from the client's pool.
+     * If this is never called, the client's own default timeouts apply.
+     */
     public AppMonitoringHttpMethodBuilder setTimeout(long socketTimeout, long connectTimeout, long connectionRequestTimeout) {
         // RequestConfig takes ints, so each long is narrowed to int.
-        requestConfig = RequestConfig.custom().setSocketTimeout((int) socketTimeout).setConnectTimeout((int) connectTimeout)
-                .setConnectionRequestTimeout((int) connectionRequestTimeout).build();
+        method.setConfig(RequestConfig.custom()
+                .setSocketTimeout((int) socketTimeout)
+                .setConnectTimeout((int) connectTimeout)
+                .setConnectionRequestTimeout((int) connectionRequestTimeout)
+                .build());
         return this;
     }
 
+    /** Kept for the chains that call it: the request is a POST from the start, so nothing is left to do. */
     public AppMonitoringHttpMethodBuilder createPost() {
-        method = new HttpPost(url);
-        // Without an earlier setTimeout, the client's own default timeouts apply.
-        if (requestConfig != null) {
-            method.setConfig(requestConfig);
-        }
         return this;
     }
 
@@ -76,20 +81,26 @@
     /** Sends the request; an answer other than 2xx is an IOException carrying the status line. */
     public AppMonitoringResponse execute() throws IOException {
         try {
-            HttpResponse response = httpClient.execute(method);
-            int status = response.getStatusLine().getStatusCode();
-            // A response without an entity gives empty content rather than null.
-            String content = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : "";
-            LOGGER.log(Level.FINE, "AppMonitoring :: {0} answered {1}", new Object[]{url, status});
-            // Only 200 to 299 pass, so 204 is returned, while 301 or 404 throw.
-            if (status < 200 || status >= 300) {
-                throw new IOException(url + " : " + response.getStatusLine());
-            }
-            return new AppMonitoringResponse(status, content);
+            return readResponse(httpClient.execute(method));
         } finally {
-            // Runs on success, on the IOException above and on any failure of the send, returning
-            // the connection to the client's pool each time.
+            // Runs on success, on the IOException for a refused status and on any failure of the
+            // send, returning the connection to the client's pool each time.
             method.releaseConnection();
         }
     }
+
+    /** Reads the whole body first and judges the status after that. */
+    private AppMonitoringResponse readResponse(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int status = statusLine.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // A response without an entity gives empty content rather than null.
+        String content = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
+        LOGGER.log(Level.FINE, "AppMonitoring :: {0} answered {1}", new Object[]{url, status});
+        // Only 200 to 299 pass, so 204 is returned, while 301 or 404 throw.
+        if (status < 200 || status >= 300) {
+            throw new IOException(url + " : " + statusLine);
+        }
+        return new AppMonitoringResponse(status, content);
+    }
 }
